Submitting an after-sale request, or adding images to one, can announce "访问错误" when the request completes, even after the server accepted it or gave its own refusal message. Each submission should report only its real outcome, so users are not misled into submitting again.

In both submit methods the block already reports the outcome: it posts result() on the success LiveData when the code is 200, and otherwise posts the server's message on the fail LiveData. The complete callback then posts "访问错误" on that same fail LiveData without looking at what happened before. Going by its name, launch probably runs complete at the end of every request, successful ones included; that still has to be checked in the base class.

Take a response with code 200. Today the success LiveData gets the result and the fail LiveData gets "访问错误" as well, so an observer of both sees a success and a failure. Take code 500 with the message "订单已处理". Today the message is posted and "访问错误" follows. Because postValue keeps only the latest pending value, the useful text can be lost before any observer sees it. With the new logic the first case posts only the result and the second only "订单已处理".

I could simply empty the complete callback, but then a request that ends without reaching either the block's posts or the error callback would finish silently. I prefer to keep complete as a last resort and have it post only when nothing has been reported. A local flag per call does this, so one submission cannot affect the next. The block sets it after posting, which means an exception thrown by result() still leads to a failure report. The error callback sets it too, so the same text is not posted twice.

The method signatures, LiveData types and request bodies stay as they are, so BEPOrdersActivity and PPCTjzhRegionalActivity, which are built on this view model, need no change. The comment at the top of the file says that every complete callback posts the fixed text, so it needs an exception for these two methods. I limit the change to the submissions, where a false failure invites a duplicate request. A test should pin down four cases for each method: code 200, another code with a message, a thrown exception, and completion with no prior outcome.

@@ -5,7 +5,8 @@
  * block, an error callback, a complete callback and false. The block posts result() when the
  * response code is 200 and otherwise posts the message, or an empty string when the message is
  * null. The error and complete callbacks each post the fixed text "访问错误" to that method's fail
- * LiveData.
+ * LiveData, except that in the two after-sale submit methods the complete callback posts it only
+ * when the request has not reported an outcome yet.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -169,6 +170,8 @@
         map["payId"]= payId
         map["reason"]= reason
         map["reasonId"]= reasonId
+        // Keeps the complete callback from reporting a failure over the real outcome.
+        var outcomePosted = false
         launch(
             block = {
                 var result = apiService.postOrderAfSaleSubmit(map)
@@ -176,9 +179,13 @@
                     postOrderAfSaleSubmitSuccess.postValue(result.result())
                 else
                     postOrderAfSaleSubmitFail.postValue(result.message?:"")
-            },
-            error = { postOrderAfSaleSubmitFail.postValue( "访问错误") },
-            complete = { postOrderAfSaleSubmitFail.postValue("访问错误") },
+                outcomePosted = true
+            },
+            error = {
+                outcomePosted = true
+                postOrderAfSaleSubmitFail.postValue( "访问错误")
+            },
+            complete = { if(!outcomePosted) postOrderAfSaleSubmitFail.postValue("访问错误") },
             false
         )
     }
@@ -220,6 +227,8 @@
         // The images are converted the same way as in postOrderAfSaleSubmit. The afSaleId field
         // ties these images and the description to an existing after-sale record.
         map["imgs"]= FPricebreakdownProduct.getBackArrSt(imgs)
+        // Keeps the complete callback from reporting a failure over the real outcome.
+        var outcomePosted = false
         launch(
             block = {
                 var result = apiService.postOrderSubmitAfsaleSupple(map)
@@ -227,9 +236,13 @@
                     postOrderSubmitAfsaleSuppleSuccess.postValue(result.result())
                 else
                     postOrderSubmitAfsaleSuppleFail.postValue(result.message?:"")
-            },
-            error = { postOrderSubmitAfsaleSuppleFail.postValue( "访问错误") },
-            complete = { postOrderSubmitAfsaleSuppleFail.postValue("访问错误") },
+                outcomePosted = true
+            },
+            error = {
+                outcomePosted = true
+                postOrderSubmitAfsaleSuppleFail.postValue( "访问错误")
+            },
+            complete = { if(!outcomePosted) postOrderSubmitAfsaleSuppleFail.postValue("访问错误") },
             false
         )
     }
